The refund detail bean only hands back raw numbers. Status, closeStatus and refundType are bare ints whose meaning is written only in a comment, and refundFee and productPrice are whole fen. Every screen that shows a refund has to repeat the 1–6 status table, the "1–4 means withdrawn" rule and the fen-to-yuan conversion, and integer division can quietly drop the fen. The bean should answer these questions itself: which named state the refund is in, how a closed refund was closed, whether goods must be sent back, and both amounts as exact yuan.

Today the response class is a plain holder. The header comment says so outright: no method computes anything, every getter returns its field and every setter stores its argument. All the meaning lives in comments. The DataBean comment lists status 1 待审核 through 6 退款关闭, says refundType 1 is refund only and 2 is return and refund, and says closeStatus 1-4 is withdrawn by the user and anything else is rejected. The refundFee field comment warns that 12345 / 100 gives 123 and drops the 45 fen. These comments describe rules, but nothing in the code enforces or applies them.

That matters because the bean is consumed directly. The detail activity deserialises the decrypted response straight into BangMaiDrawBackDetailResponse.DataBean with Gson and hands it to initAfterSalesInfo. Whatever that method does with getStatus() and getRefundFee(), it has to carry its own copy of the status table and its own conversion. Any second screen that shows a refund would probably duplicate it again. The bean is the one place that already knows these codes, so it is the right home for reading them.

The first constraint is the JSON shape. Gson maps instance fields, not methods, and it skips static members. So I add no instance fields. Everything new is either a method that reads existing fields or a nested type that no field refers to. The parsed data stays exactly as it is, and the call that parses DataBean keeps compiling and keeps getting the same object. No existing getter or setter changes its name, type or behaviour.

For status I add a nested enum RefundStatus inside DataBean. It has six constants carrying codes 1 to 6 and the Chinese labels already written in the comment. Each constant exposes getCode and getLabel, and a static fromCode looks a code up. I considered plain int constants, because that is closer to how the fields are declared. But constants alone still leave callers comparing ints and writing their own label lookup. The enum gives one place for both the number and the display text.

fromCode returns null for anything outside 1-6. The status field comment points out that an unset primitive int reads 0, and that 0 is none of the six states. Inventing an UNKNOWN constant would add a seventh state that the server never sends. Throwing would make a bean fail on a harmless read. Null is the honest answer, and the new getRefundStatus documents it. With status 2, getRefundStatus() gives PENDING_SEND, labelled 待寄出. With status 0 or 7 it gives null, and getStatus() still returns the raw int as before.

closeStatus is the subtle one. The comment's rule is "1-4 withdrawn by the user, otherwise rejected". The worked example under the field spells it out: 3 reads as withdrawn, and 7 or an unset 0 reads as rejected. Read literally, that rule would call a refund rejected even when it is still waiting for review, because closeStatus would be 0 then. A closing reason only makes sense once the refund is closed, which is status 6, 退款关闭.

So I add isClosed() for status == 6. isWithdrawnByUser() is isClosed() with closeStatus between 1 and 4 inclusive. isRejected() is isClosed() with closeStatus outside that range. Take status 6 with closeStatus 3: isWithdrawnByUser is true and isRejected is false. Status 6 with closeStatus 0 or 7 gives isRejected true, which matches the worked case. Status 5 with closeStatus 3 gives both false, because a completed refund was neither withdrawn nor rejected. The bounds are inclusive on both ends, so 1 and 4 count as withdrawn, while 0 and 5 do not.

For refundType I add isRefundOnly() for 1 and isReturnAndRefund() for 2. A refundType that was never set, or any other value, gives false for both, and I leave it at that rather than guessing a default. On top of these, needsReturnShipping() is true when the refund is return-and-refund and status is 2, 待寄出. That is the point where the receiveName, receivePhone and receiveAddress fields become relevant, because the user has to post the goods. Without it, a screen has to combine two magic numbers to decide whether to show the return address.

For money I add getRefundFeeYuan(), which returns BigDecimal.valueOf(refundFee, 2). That reinterprets the long as an unscaled value with two decimal places, so nothing is divided and nothing is rounded. With refundFee 12345, integer division 12345 / 100 gives 123, while the new getter gives 123.45. OrderDTOBean gets the same treatment through getProductPriceYuan(): 8800 becomes 88.00, and toPlainString on it prints "88.00" with the trailing zeros kept. I prefer this to returning a double, because a double cannot hold most two-decimal amounts exactly.

BigDecimal needs an import from java.math. The import sits next to the existing java.util.List import.

Two comments also need mending. The header comment's claim that no method computes anything becomes false, so I rewrite that sentence. The new wording says the getters and setters still just pass values through, that the new helpers are read-only, and that they add no fields. The DataBean javadoc keeps its status table and gains a sentence naming the helpers that read those codes. The refundFee field comment still holds: dividing by 100.0 or using BigDecimal is exactly what the new getter does, so I leave it alone. The OrderDTOBean note that nothing ties productPrice to refundFee also stays true.

Some things I deliberately leave untouched. I add no null-safe wrappers around getTrace, getOrderDTO or the picture lists. Those are generic guards and not part of interpreting the refund. I also do not change how mailNames relates to mailName. The helpers are ordinary instance methods, so they work on any DataBean, including one built by hand in a test with setters.

A test should pin down several things. First, fromCode maps every code from 1 to 6 to the right constant and label, and returns null for 0 and 7. Second, the closeStatus boundaries at status 6: 1 and 4 are withdrawn, 0 and 5 are rejected, and the same closeStatus under status 5 gives neither. Third, needsReturnShipping is true only for refundType 2 with status 2, and false for refundType 1 with status 2. Fourth, getRefundFeeYuan on 12345 equals new BigDecimal("123.45") under compareTo, and getProductPriceYuan on 8800 prints "88.00". Finally, a Gson round trip of a DataBean should produce the same JSON as before, which confirms the wire format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one refund detail reply. The reply is a string code and a message, plus a DataBean with
  * the refund's state, amount, reasons, pictures, return-shipping fields, the latest trace line and
- * a short order summary. No method computes anything: every getter returns its field and every
- * setter stores its argument as given. Nested TraceBean and OrderDTOBean are reached only through
- * getTrace and getOrderDTO, and each stays null until its setter is called.
+ * a short order summary. Every getter returns its field and every setter stores its argument as
+ * given. Beside them, DataBean and OrderDTOBean offer read-only helpers that name the status codes,
+ * read closeStatus and refundType, and turn fen amounts into yuan; they add no fields, so the parsed
+ * JSON is unchanged. Nested TraceBean and OrderDTOBean are reached only through getTrace and
+ * getOrderDTO, and each stays null until its setter is called.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +56,48 @@
     /**
      * status: 1 待审核, 2 待寄出, 3 待收货, 4 待退款, 5 退款完成, 6 退款关闭. refundType 1 refund only, 2 return and
      * refund. closeStatus 1-4 withdrawn by the user, otherwise rejected. refundFee in fen, times in
-     * ms.
+     * ms. getRefundStatus, isClosed, isWithdrawnByUser, isRejected, isRefundOnly and
+     * isReturnAndRefund read these codes so callers need not repeat the numbers.
      */
     public static class DataBean {
+
+        /**
+         * Named form of the status codes above. fromCode returns null for any code outside 1-6,
+         * including the 0 an unset status reads as.
+         */
+        public enum RefundStatus {
+            PENDING_REVIEW(1, "待审核"),
+            PENDING_SEND(2, "待寄出"),
+            PENDING_RECEIVE(3, "待收货"),
+            PENDING_REFUND(4, "待退款"),
+            REFUNDED(5, "退款完成"),
+            CLOSED(6, "退款关闭");
+
+            private final int code;
+            private final String label;
+
+            RefundStatus(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static RefundStatus fromCode(int code) {
+                for (RefundStatus refundStatus : values()) {
+                    if (refundStatus.code == code) {
+                        return refundStatus;
+                    }
+                }
+                return null;
+            }
+        }
 
         private long id;
         /**
@@ -120,6 +162,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns the named state for status, or null when status is 0 or any code outside 1-6.
+         */
+        public RefundStatus getRefundStatus() {
+            return RefundStatus.fromCode(status);
+        }
+
         public int getCloseStatus() {
             return closeStatus;
         }
@@ -128,6 +177,27 @@
             this.closeStatus = closeStatus;
         }
 
+        /**
+         * True when status is 6, 退款关闭. closeStatus is only read once the refund is closed.
+         */
+        public boolean isClosed() {
+            return status == RefundStatus.CLOSED.getCode();
+        }
+
+        /**
+         * True for a closed refund whose closeStatus lies in 1-4 inclusive.
+         */
+        public boolean isWithdrawnByUser() {
+            return isClosed() && closeStatus >= 1 && closeStatus <= 4;
+        }
+
+        /**
+         * True for a closed refund whose closeStatus lies outside 1-4, an unset 0 included.
+         */
+        public boolean isRejected() {
+            return isClosed() && !isWithdrawnByUser();
+        }
+
         public int getRefundType() {
             return refundType;
         }
@@ -136,12 +206,34 @@
             this.refundType = refundType;
         }
 
+        public boolean isRefundOnly() {
+            return refundType == 1;
+        }
+
+        public boolean isReturnAndRefund() {
+            return refundType == 2;
+        }
+
+        /**
+         * True when the goods must be posted back: a return and refund still at status 2, 待寄出.
+         */
+        public boolean needsReturnShipping() {
+            return isReturnAndRefund() && status == RefundStatus.PENDING_SEND.getCode();
+        }
+
         public long getRefundFee() {
             return refundFee;
         }
 
         public void setRefundFee(long refundFee) {
             this.refundFee = refundFee;
+        }
+
+        /**
+         * refundFee as yuan with two decimals, for example 12345 gives 123.45. Nothing is rounded.
+         */
+        public BigDecimal getRefundFeeYuan() {
+            return BigDecimal.valueOf(refundFee, 2);
         }
 
         public String getApplyReason() {
@@ -305,6 +397,13 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * productPrice as yuan with two decimals, for example 8800 gives 88.00.
+             */
+            public BigDecimal getProductPriceYuan() {
+                return BigDecimal.valueOf(productPrice, 2);
+            }
+
             public List<String> getDetectPictureUrls() {
                 return detectPictureUrls;
             }
